The print settings test always saves its template under the same name, 门店小票, and then looks for that name in the reopened list. A template left by an earlier run satisfies that check, so the test can pass even when saving is broken. The final check should succeed only if the template typed in this very run reached the list. If it fails, the message should give the name that was expected and the list's contents once the wait is over, so the failure can be understood.

The test types 门店小票 into the editor, presses the confirm button, waits for the editor to finish, reopens the template list and waits for 门店小票 to appear. The literal is the same in every run. A saved template is meant to outlive the session that made it, so on a test environment that keeps its data the name is probably already there from the second run onwards. At no point does the test check whether the name was listed before the editor opened.

This matters because the last assertion is the only one that looks at what was stored. The step before it accepts the editor finishing as proof of a save, and an editor could also finish without the server having kept anything. Suppose an earlier run left 门店小票 behind and today's save is lost while the editor still closes. The reopened list shows the old 门店小票, the contains check is true, and the test is green. With a name belonging to this run, say 门店小票3fa91c, the same list holds only 门店小票, the check stays false until the timeout, and the test fails as it should.

I keep 门店小票 as the readable start of the name and append six characters from a random UUID. A timestamp would be the other obvious source, but Android test environments may control the clock, and a clock that starts at the same value each time would bring the fixed name back. Simply asserting that 门店小票 is absent before the save would not do either: it would turn every run after the first red on a server that remembers. Deleting the template afterwards would need a removal path through the app that this test does not exercise, and an aborted run would still leave its template behind.

Once the list has shown 订货单 and 发货单, I also assert that the new name is not in it. With a random suffix a clash is very unlikely, but the check states the precondition outright: absent before the save, present after it. It sits after the wait for the groups, so it looks at a list that has already loaded at least those two names, not at an empty screen.

The longer name brings one risk of its own. The old name has four characters and the new one has ten, and an input field may cut text at a maximum length. Whether this field has such a limit still has to be checked in its layout. If it did cut the name, the last check would fail and wrongly point at the server. So right after setText I compare the field's content with the full name, which puts a truncation failure where it happens.

The closing message needs care too. Java evaluates arguments from left to right, so visibleTexts(again) is read for the message before waitFor has waited at all. A failure would therefore describe the list as it stood on opening, possibly empty. That hurts more once the expected name is random and cannot be read from the source. I take the wait's result first and build the message afterwards, with the expected name in it. The print group assertion has the same ordering, but its expected names are fixed in the code, so I leave it alone here.

Each run still adds a template to the server, which the present test does as well, except that the names now differ. To confirm the new behaviour, the test should be run twice against the same environment and pass both times, and it should fail when the save is made to do nothing while the editor still closes.

@@ -5,6 +5,7 @@
  */
 package rs.dhb.manager.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import com.rs.ipc.R;
 
 import org.junit.Test;
+
+import java.util.UUID;
 
 public class PrintSettingTest extends AppTestBase {
 
@@ -36,6 +39,12 @@
         assertTrue("print groups from the server: " + visibleTexts(list),
                 waitFor(() -> visibleTexts(list).contains("订货单") && visibleTexts(list).contains("发货单"), TIMEOUT_MS));
 
+        // The server may still hold templates from earlier runs, so this run saves under a name of
+        // its own. Random rather than clock based, since a test clock can restart at the same value.
+        String templateName = "门店小票" + UUID.randomUUID().toString().substring(0, 6);
+        assertFalse("template " + templateName + " not listed before it is saved",
+                visibleTexts(list).contains(templateName));
+
         // The right-hand title button's id is taken from a separate R class, not the app's usual
         // one.
         list.findViewById(com.rs.hongfubaicao.com.R.id.tvRight).performClick();
@@ -44,7 +53,10 @@
         TextView name = edit.findViewById(R.id.etTemplateName);
         // A short fixed wait before the template name is typed.
         waitFor(() -> false, 500);
-        name.setText("门店小票");
+        name.setText(templateName);
+        // A length limit on the field would cut the name and make the list check below miss it.
+        assertTrue("editor keeps the whole name " + templateName + ": " + name.getText(),
+                templateName.contentEquals(name.getText()));
         edit.findViewById(R.id.btnSure).performClick();
         // The editor finishing is taken as proof the server saved the template.
         assertTrue("editor closes once the server saved it", waitFor(edit::isFinishing, TIMEOUT_MS));
@@ -53,7 +65,9 @@
         setting.findViewById(R.id.llPrintTemplate).performClick();
         Activity again = follow("rs.dhb.manager.business.print.activity.MPrintTemplateListActivity");
         assertNotNull("template list reopened", again);
-        assertTrue("saved template listed from the server: " + visibleTexts(again),
-                waitFor(() -> visibleTexts(again).contains("门店小票"), TIMEOUT_MS));
+        // Waited for first, so that the message shows the list as it is after the wait.
+        boolean listed = waitFor(() -> visibleTexts(again).contains(templateName), TIMEOUT_MS);
+        assertTrue("saved template " + templateName + " listed from the server: " + visibleTexts(again),
+                listed);
     }
 }
